The real-name authentication tests cover a success and three refusals, but the refusals all run with the name and agreement already set. Nothing would fail if the face recognition button became available without a name or without consent to the agreement. Cover both cases: the button must stay disabled while either is missing, become enabled once it is supplied, and be disabled again when consent is withdrawn.

The header comment sums up the present coverage: one test follows a success, and the other walks three refusals in which each later step reuses the name and agreement set earlier. In neither test is the name or the agreement the missing piece. Because this screen registers a person's identity, consent is the condition I least want to leave unguarded. A regression that dropped either condition from the button's enabled state would probably go unnoticed.

I want two separate tests and not more steps in the refusal test. That test depends on the name and agreement staying set from one step to the next, so clearing them midway would disturb its later steps. It also ends by checking that the screen is still open and that the server profile reads N, which has nothing to do with the button's state. With a fresh screen for each missing item, a failure names the condition that broke.

Each test fills in everything except the item under study, asserts that the button is disabled, supplies the item and asserts that the button is enabled. The second assertion matters as much as the first, because a button that is never enabled would satisfy the first one alone. Take the ID number 37010219900101123X with the agreement ticked and no name. At present no assertion looks at that state, so a wrongly enabled button passes. With the new test, isEnabled must be false there, and must be true once the name 测试 is typed.

The agreement has one more case, because consent can be taken back. With the name and ID number filled in, zero, one and two taps on checkAgree must give a disabled, an enabled and again a disabled button. The third state catches a screen that reacts to ticking but ignores unticking. This relies on checkAgree toggling on each tap, which is probably so given its name, but it still has to be checked against the layout. I leave out clearing a name that was already typed, since that concerns how the field reacts to deletion and not whether a name is required.

Neither test taps btnGoFaceRecognition, so neither submits the form. They read the state directly after each input and do not wait, which assumes that the screen updates the button synchronously in its input listeners. That is likely for a purely local condition, but it should be confirmed when the tests first run. The header says that the tests wait for the screen to finish or for a tip, so it has to mention these two as the exception. Only assertEquals and assertFalse are imported from JUnit's Assert so far, so assertTrue has to be imported as well.

@@ -3,7 +3,9 @@
  * screen shows and what the server records. Each test reaches AuthenticationActivity from the mine
  * tab through MineKit, types into its fields, taps, then waits for the screen to finish or for a
  * tip to appear. The first test follows a success through to the profile screen. The second walks
- * three refusals on one screen, each later step reusing the name and agreement set earlier.
+ * three refusals on one screen, each later step reusing the name and agreement set earlier. The
+ * last two are the exception to the waiting: they only read whether the button is enabled, and
+ * never tap it.
  */
 package com.galbelia.module.user
 
@@ -19,6 +21,7 @@
 import com.galbelia.module.user.activity.MineInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,4 +77,32 @@
         assertFalse(auth.isFinishing)
         assertEquals("N", MineKit.serverProfile(stub)!!["realed"].asString)
     }
+
+    /** With the ID number and the agreement set, the button stays off until a name is typed. */
+    @Test
+    fun missingNameKeepsButtonDisabled() {
+        val auth = openAuthentication()
+        val button = auth.findViewById<TextView>(R.id.btnGoFaceRecognition)
+        auth.type(R.id.etIdNumber, "37010219900101123X")
+        auth.tap(R.id.checkAgree)
+        assertFalse(button.isEnabled)
+        // The name was the only thing missing, so typing it must be enough.
+        auth.type(R.id.etName, "测试")
+        assertTrue(button.isEnabled)
+    }
+
+    /** With both fields filled, the button follows the agreement: off, on when ticked, off again when unticked. */
+    @Test
+    fun buttonFollowsAgreement() {
+        val auth = openAuthentication()
+        val button = auth.findViewById<TextView>(R.id.btnGoFaceRecognition)
+        auth.type(R.id.etName, "测试")
+        auth.type(R.id.etIdNumber, "37010219900101123X")
+        assertFalse(button.isEnabled)
+        auth.tap(R.id.checkAgree)
+        assertTrue(button.isEnabled)
+        // A second tap withdraws the consent.
+        auth.tap(R.id.checkAgree)
+        assertFalse(button.isEnabled)
+    }
 }
